When FileBasedPathPull delivers no path, a caller cannot tell why. The path may belong to another session, may be missing from this session file, or its lookup may have broken off with an exception. All three look alike on a later call, and the end dates only hint at the difference through special values.

Offer a public getLookupResult() on the pull that answers PENDING, OTHER_SESSION, NOT_FOUND, FAILED or FOUND, so that callers can explain an empty result properly. Which paths are delivered, the end dates and the exceptions thrown must stay as they are.

This pull exists to fetch one path, the one its path identifier names, from one session file. The class comment says that getNextPathToRead looks the path up once and returns null on every later call. So null is the normal end of the pull, and it is also the only answer when nothing was delivered at all. Whoever drives the pull gets the same null for quite different situations.

Two of those situations are already distinct branches in the method. If the identifier carries a session id that does not equal the unique session id of the reader's session reference, the method returns null without searching. If the search runs and findExecPathInfo gives back null, the method falls through to its final null. The first means the question was put to the wrong session file, the second means the right file was asked and has no such path. A user looking for a path would want different messages for those.

There is a third situation that is easy to overlook. pathSearched becomes true before findExecPathInfo is called, and the method can throw an IOException. After such an exception the pull counts as searched although no answer was ever obtained, and a later call returns null like any other. Calling that "not found" would be wrong, so it deserves its own value.

The end date getters do not close the gap. By the comments in the code they return -1 as long as no search has taken place, which covers both a fresh pull and a pull aimed at another session. After a search without a hit they return Long.MIN_VALUE, and since currentPurePathEndDate is only assigned once a path is there, a lookup that threw leaves the same value. Each special number therefore stands for two states, and decoding dates to learn an outcome is awkward anyway.

I want one explicit answer, so I add a public enum LookupResult nested in the class, a field that starts as PENDING, and a getter. I considered giving the end date getters more special values, but existing callers may compare against -1 or Long.MIN_VALUE, and those results must not move. Throwing an exception for a foreign session or a missing path is out for the same reason: null is what callers rightly expect today. Separate boolean getters would permit combinations that make no sense, whereas an enum holds exactly one state.

I also thought about replacing pathSearched by the new field, since they overlap. They do not map one to one, though: for a foreign session the result is OTHER_SESSION while pathSearched remains false, and that is precisely why the end dates keep saying -1. Leaving pathSearched alone to steer the search and the dates, and letting the new field only report, keeps the present behaviour easy to verify.

For the failure case I set the field to FAILED right after pathSearched becomes true, and overwrite it once the lookup has answered. That needs no catch block, so the IOException reaches the caller untouched, and an unchecked exception is covered as well. FOUND is assigned after the end time has been read from the path, so FOUND also implies that the end date is filled in. NOT_FOUND is assigned after the if block, just before the final null.

Take an identifier with session id "a" and a session file whose unique session id is "b". Today getNextPathToRead returns null and the end dates stay at -1, the same dates as before the call. With the change null and -1 remain, but getLookupResult() moves from PENDING to OTHER_SESSION. Now take an identifier with session id "b" whose path has the end time 1200. Today the path is returned and the end date becomes 1200; with the change that still happens and the result is FOUND. If that file lacks the path, the call gives null and Long.MIN_VALUE as before, now with NOT_FOUND.

An identifier without a session id skips the comparison and goes to the search, so it can end in FOUND, NOT_FOUND or FAILED but never in OTHER_SESSION. A repeated call on a foreign session simply assigns OTHER_SESSION again. After a completed search, a further call returns null without touching the result, so FOUND survives the null that ends the pull; this relies on the identifier and the session reference not changing during the pull, which is probably the case. SessionFileReader creates this pull and returns it; its method probably declares a more general type, so a caller wanting the result may need to hold the concrete one.

A test should pin all five values: PENDING on a fresh pull, OTHER_SESSION on differing ids, NOT_FOUND when the reader returns null, FAILED after findExecPathInfo throws, and FOUND with a path. In the throwing case it should also check that the same IOException comes out and that the next call returns null with the result still FAILED. Beside each value it should assert the end dates, -1 or Long.MIN_VALUE or the real end time, to show that the new getter sits next to the old answers without altering them.

@@ -2,6 +2,7 @@
  * Pulls at most one path, the one named by the selector's path identifier, from a single session
  * file. getNextPathToRead looks the path up once and returns null on every later call. Before that
  * lookup, both end date getters return -1. After it, both return the found path's end time.
+ * getLookupResult tells what the lookup has come to, and so why a pull delivered no path.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -16,7 +17,36 @@
 
 public class FileBasedPathPull extends AbstractFileBasedPull {
 	
+	/**
+	 * What the single path lookup of a pull has come to.
+	 */
+	public enum LookupResult {
+		/**
+		 * No path was requested from the pull yet.
+		 */
+		PENDING,
+		/**
+		 * The path identifier names another session, so the session file was not searched.
+		 */
+		OTHER_SESSION,
+		/**
+		 * The session file was searched and does not contain the path.
+		 */
+		NOT_FOUND,
+		/**
+		 * The lookup ended with an exception, so it is unknown whether the path exists.
+		 */
+		FAILED,
+		/**
+		 * The path was found and delivered.
+		 */
+		FOUND
+	}
+	
 	private PathIdentifier pathIdentifier;
+	
+	// only reports the outcome, pathSearched decides whether to search
+	private LookupResult lookupResult = LookupResult.PENDING;
 	
 	private boolean pathSearched = false;
 	
@@ -41,6 +71,7 @@
 		// end date getters keep returning -1.
 		if ((currentSession = pathIdentifier.getSessionId()) != null) {
 			if (!currentSession.equals(localSessionFileReader.getSessionReference().getUniqueSessionId())) {
+				lookupResult = LookupResult.OTHER_SESSION;
 				return null;
 			}
 		}
@@ -52,14 +83,18 @@
 		
 		// Set before the lookup, so a path that is not found is not searched again.
 		pathSearched = true;
+		// Holds only if the lookup throws, otherwise it is replaced below.
+		lookupResult = LookupResult.FAILED;
 		
 		RootExecPathInfo execPathInfo = localSessionFileReader.findExecPathInfo(pathIdentifier, options);
 		if (execPathInfo != null) {
 			// Stays at Long.MIN_VALUE when the lookup finds nothing, and that is what both getters
 			// return after the search.
 			currentPurePathEndDate = execPathInfo.getExecPath().getRootPath().getPurePathEndTime();
+			lookupResult = LookupResult.FOUND;
 			return execPathInfo;
 		}
+		lookupResult = LookupResult.NOT_FOUND;
 		
 		return null;
 	}
@@ -111,4 +146,14 @@
 		return true;
 	}
 	
+	/**
+	 * Tells what the lookup of the path has come to. The result stays the same when further paths
+	 * are requested after the lookup, although those requests deliver nothing.
+	 * 
+	 * @return the outcome of the lookup, {@link LookupResult#PENDING} before the first request
+	 */
+	public LookupResult getLookupResult() {
+		return lookupResult;
+	}
+	
 }
